The company profile screen shows contact details and links but nothing on it reacts to a tap. The phone number cannot be dialled, and the website cannot be opened. WeChat and official-account ids have to be copied by hand. The address does not lead to navigation, and the "map detail" label is visible but does nothing. A video cover shows a frame but cannot be played, unlike video rows further down. Each of these should do the obvious thing when tapped, but only when a value is present. Without that, the profile is a dead end for someone who wants to get in touch.

Today the contact row binds text and nothing else. initType3 sets phone, contact and address from the bean's data. When getMoreLink() is non-null it also fills weixin, gongzhonghao, weibo and webSite. The only listener in that row sits on the navigation label, which calls navigation(). So the number shown in phone is inert. The website shown in webSite is inert, and so are the WeChat and official-account ids. On a phone, the first thing a reader wants to do with a company profile is reach the company, so this is the main gap on the screen.

The introduction row has a smaller version of the same problem. When getExquisiteMap() is non-null and its URL is non-empty, initType1 makes mapDetail and mapLayout visible and attaches a click listener with an empty onClick body. The label therefore invites a tap and ignores it. The URL the condition checks is already at hand, and opening it is the only sensible meaning of that label.

The cover row is inconsistent with the photo rows. In initType2, a video entry gets a visible play button whose listener calls VideoFrameCapture.playVideo with the media URL. In initType0, a cover that VideoFrameCapture.isVideoFile recognises only gets a captured frame loaded into img. There is no way to play it, even though the same helper would play it.

I want one consistent rule across the profile: an entry reacts to a tap only when the bean holds a value for it, and the reaction matches the kind of value. The phone opens the dialer. The website and the map detail open in a browser. The address starts the same navigation as the navigation button. The WeChat and official-account ids are copied to the clipboard with a short confirmation, because those apps have no dependable public link form for them. A video cover plays when tapped.

Holders are reused, so every bind has to leave each view in a defined state. If I only attach a listener when a value exists, a holder that first showed a company with a phone number keeps that listener when it is later bound to one without. The layout here is a single contact row per screen, so reuse across different companies is unlikely in practice. Still, the file already clears intro text and resets the play button for exactly this reason, and I want to follow that habit. I will add a small helper, bindContactAction, that takes a view, a value and a listener. When TextUtils.isEmpty(value) is true, it sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener turns clickable on even when it is given null, so the reset has to come after it. Otherwise the view attaches the listener.

The values for the contact row come from the same getters initType3 already uses. The more-link ones are read through a null check on getMoreLink(), falling back to null. That null then makes the entry non-tappable. The listeners are anonymous classes, like every other listener in this file, so the values must be effectively final. That is why I read each one once into a final local instead of assigning inside the existing if block. That if block stays as it is, so the texts are still set exactly as today. When getMoreLink() is null, the social and website views still keep whatever text they had, as the existing comment says. Now they also carry no action. These getters probably return String, since their results go straight into setText. The same probably holds for getExquisiteMapUrl, whose result the current condition passes to TextUtils.isEmpty.

For the outside world I will use plain platform intents rather than anything new. Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL needs no permission, and the user still confirms the call in the dialer, which fits a profile page better than calling directly. The website and the map detail use Intent.ACTION_VIEW. Stored websites are free text and often lack a scheme, and ACTION_VIEW on a bare host finds no handler. So openWebPage trims the value and prefixes "http://" when it contains no "://". A value that already starts with "https://" is left alone. Both paths go through startExternal, which catches ActivityNotFoundException and shows a short Toast instead of crashing. A device without a browser or dialer is rare but real on tablets.

Copying uses ClipboardManager from getSystemService. I guard it against a null manager, then set a plain-text ClipData and show a Toast that includes the copied text, so the user knows what landed on the clipboard. The Toast texts are in Chinese, like the screen title set in initViews.

The new calls need imports for Uri, ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes next to the Intent, Context and TextView the file already imports.

For the address I reuse navigation() and do not build a geo Uri from the address text. The navigation button already goes through NavgationIntentUtil with the stored lat and lng, and two different navigation behaviours on one row would be confusing. The address acts as a second, larger target for the same action. It is gated on a non-empty address so an empty line is not secretly clickable.

The cover change is small. In the video branch of initType0, img gets a listener that calls VideoFrameCapture.playVideo with getCoverPhoto(), the same string already passed to isVideoFile and the frame loader. In the Glide branch, img gets the same null-listener-then-unclickable reset, so an image cover never inherits a video listener. I will update the comment above that branch to mention the tap. I will also extend the header comment, which currently names only the navigation button as the row's action.

For the map detail I read getExquisiteMap().getExquisiteMapUrl() into a final local inside the existing condition and call openWebPage with it. The else branch already hides mapDetail as INVISIBLE, and invisible views receive no clicks, so it needs no change.

Two examples. Take a company whose data has tel "0571-88888888", an empty address, and a non-null more-link block with a website stored without a scheme and a null wechat. Today all three entries are inert. Afterwards, tapping phone opens the dialer on tel:0571-88888888 and tapping webSite opens the site with "http://" in front. The address and weixin views are explicitly non-clickable because their values are empty. Now take a company whose getMoreLink() is null. Today weixin, gongzhonghao and webSite keep their layout text and do nothing. Afterwards they still keep that text, but their listeners are cleared, so a tap cannot copy or open leftover text.

What I would pin down in a test, probably alongside the existing card view test that opens this activity, is mostly about state. Phone is clickable when tel is set and not clickable when it is empty. A null more-link block leaves weixin, gongzhonghao and webSite non-clickable. An image cover leaves img non-clickable. A tap on phone fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. The scheme rule for websites is worth its own cases: a bare host gains "http://", while "https://" and "http://" values pass through unchanged. Nothing here changes what start puts in the intent, what initViews reads back, or the item count and view types, so the launching activity and the photo list that borrows Holder are unaffected.

@@ -4,12 +4,18 @@
  * If the bean or its data is null, the list gets no adapter and a no-data image is shown instead.
  * Otherwise an anonymous adapter maps positions to four row kinds: a cover image, an introduction
  * with a static map, one row per company photo or video, and a final contact row. The contact
- * row's navigation button opens a navigation chooser for the stored coordinates.
+ * row's navigation button opens a navigation chooser for the stored coordinates. Entries that hold
+ * a value react to a tap: the phone dials, the website and the map detail open in a browser, the
+ * address navigates, the WeChat and official-account ids are copied, and a video cover plays.
  */
 package com.calnovia.bdcard.cards.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,12 +147,21 @@
 
                 private void initType0(RecyclerView.ViewHolder holder, int position) {
                     ImageView img = holder.itemView.findViewById(R.id.img);
-                    // A cover that is a video file shows a captured frame; anything else goes
-                    // through Glide with the default merchandise image as placeholder.
+                    // A cover that is a video file shows a captured frame and plays when tapped;
+                    // anything else goes through Glide with the default merchandise image as
+                    // placeholder and is not clickable.
                     if(VideoFrameCapture.isVideoFile(CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getCoverPhoto())){
                         VideoFrameCapture.loadVideoFrameInfoImageView(img, CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getCoverPhoto(), 1);
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VideoFrameCapture.playVideo(CompanyDescriptionActivity.this, CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getCoverPhoto());
+                            }
+                        });
                     } else {
                         GlideUtil.load(img, CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getCoverPhoto(), R.mipmap.ic_default_merchandise);
+                        img.setOnClickListener(null);
+                        img.setClickable(false);
                     }
                 }
                 private void initType1(RecyclerView.ViewHolder holder, int position) {
@@ -164,12 +180,13 @@
                     // or not the detail link is shown.
                     GlideUtil.load(map, getMapUrl(), R.mipmap.ic_default_merchandise);
                     if(CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getExquisiteMap() != null && !TextUtils.isEmpty(CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getExquisiteMap().getExquisiteMapUrl())) {
+                        final String exquisiteMapUrl = CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getExquisiteMap().getExquisiteMapUrl();
                         mapDetail.setVisibility(View.VISIBLE);
                         mapLayout.setVisibility(View.VISIBLE);
                         mapDetail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                openWebPage(exquisiteMapUrl);
                             }
                         });
                     } else {
@@ -227,6 +244,45 @@
                         weibo.setText(CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink().getWeibo());
                         webSite.setText(CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink().getWebsite());
                     }
+                    // Each entry reacts to a tap only when the bean holds a value for it: the
+                    // phone opens the dialer, the address starts navigation, the website opens in
+                    // a browser and the WeChat and official-account ids are copied. Empty entries
+                    // are reset so a reused view never keeps an earlier action.
+                    final String tel = CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getTel();
+                    final String addr = CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getAddress();
+                    final String wechatId = CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink() != null ? CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink().getWechat() : null;
+                    final String gzNum = CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink() != null ? CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink().getGzNum() : null;
+                    final String site = CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink() != null ? CompanyDescriptionActivity.this.beidouCompanyPositionInfobean.getData().getMoreLink().getWebsite() : null;
+                    bindContactAction(phone, tel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(tel);
+                        }
+                    });
+                    bindContactAction(address, addr, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            navigation();
+                        }
+                    });
+                    bindContactAction(webSite, site, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebPage(site);
+                        }
+                    });
+                    bindContactAction(weixin, wechatId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("wechat", wechatId);
+                        }
+                    });
+                    bindContactAction(gongzhonghao, gzNum, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("gzNum", gzNum);
+                        }
+                    });
                     navigation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,6 +319,49 @@
     }
 
     /**
+     * Attaches the listener when the value is non-empty; otherwise clears any earlier listener and
+     * makes the view unclickable. setClickable comes last because setOnClickListener turns
+     * clicking back on even for a null listener.
+     */
+    private void bindContactAction(View view, String value, View.OnClickListener listener) {
+        if(TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dialPhone(String tel) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+    }
+
+    private void openWebPage(String url) {
+        // Stored links are free text; one without a scheme gets http:// so a browser can take it.
+        String target = url.trim();
+        if(!target.contains("://")) {
+            target = "http://" + target;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Plain holder with no cached views; each bind method looks its views up with findViewById.
      */
     public static class Holder extends RecyclerView.ViewHolder {
